The recharge popup test covers only one pass: pick a tier and a way to pay, pay once, see "支付失败". The popup stays open after a failed payment, so a user can press pay again. Nothing checks that a retry places a fresh order for the same tier and method, stays unpaid, and leaves the balance alone. It matters because a second press could place no order, or one with a stale pick. The test also reads a "支付失败" toast that an earlier click may have left behind. The retry path should be covered without weakening the existing case.

The single test does everything inline. It waits for the signed-in session and writes a coin balance into the backend's user record. It builds a FragmentActivity and opens a RechargePopWindow with refreshData, refreshView and showPopupWindow. It waits until the tier list has 6 items and the coin label ends with the balance. Then it taps the second tier, the second method and back to the first. It clicks tv_pay and waits until ShadowToast's latest text is "支付失败". Last, it checks that exactly one order was added with type_id 102, pay_type "alipay" and status "unpaid", that the coin is still "12", and that the popup is still showing.

The class comment says the popup stays open after the failure, and the test asserts isShowing. That is what lets a user retry, and that path is untested. A second press could be swallowed by a stale in-flight flag. The selection could also be reset after the first attempt, so the second order carries a different tier or pay_type. The balance could move as well. Any of these would pass today's test.

There is also a weakness in the wait itself. It only asks whether the latest toast text equals "支付失败". If a failure toast is already current when pay is pressed, the wait returns at once. In a single pass within one test that rarely matters. For a second payment in the same test it makes the wait meaningless: the first failure's toast would satisfy it before the second order even exists. So each payment has to clear the toast record first, with ShadowToast.reset(), and then click and wait. For the first payment this only makes the wait stricter, so no existing check is loosened.

Two tests would otherwise repeat a dozen lines of setup, so I pull the shared steps into private static helpers inside the test class. One waits for the session. One seeds the balance and opens the popup, waiting on the same two conditions as today: 6 tiers, and the coin label ending with the given balance. One picks the second tier and returns to alipay, keeping the explanatory comment about tier id 102. One resets the toast, clicks pay and waits for "支付失败". The original test keeps every assertion it has: the method count of 2, the order count, type_id, pay_type, status, the unchanged balance and isShowing. Only the steps that set up each assertion move into the helpers.

I considered a looser retry test that just presses pay twice without choosing anything. That would depend on the popup's default tier and method, which I don't know. Only tier 102 at position 1 and alipay at position 0 are pinned by the current test. Reusing the same pick sequence keeps the new case grounded in facts the suite already relies on. I also keep the tap-1-then-tap-0 sequence on the methods instead of a single tap on 0. Tapping an already-selected row may behave differently, and the existing sequence is known to land on alipay.

The new case seeds a different balance, "30", so a leftover label from the previous test's "12" cannot satisfy the coin wait. It picks the tier and method once and records the order count. It then pays and waits for the failure twice. The orders must grow by exactly two, and both new orders must carry type_id 102, pay_type "alipay" and status "unpaid". The user's coin must still read "30" and the popup must still be showing.

With the present code, a second click right after the first would let the toast wait return immediately, because getTextOfLatestToast is still "支付失败". A count check made right then might see before + 1 instead of before + 2 and flake. With the reset, the second wait only ends once a new toast arrives after the second click. That follows the order the first test already relies on, where the failure toast comes after the order is stored. By then the second order should be in backend.store.orders.

Each test builds its own activity, so the popups don't share views. The session is process-wide, so the helper waits for getUserInfo to be non-null each time, which costs nothing once it is loaded. The helpers that call Host.waitFor declare throws Exception like the test methods, since Host.waitFor is already called inside methods that declare it. No new imports are needed: TextView, JsonObject, ShadowToast and the rest are already present.

The class comment should also describe the retry. I add a sentence saying that paying again places another order for the same pick, which is likewise left unpaid. The comment on tap stays true as it is.

@@ -27,7 +27,8 @@
 /**
  * Recharge. The popup shows the balance and the coin tiers (config/recharge); the user picks
  * a tier and a way to pay, the order goes through PayService for that tier, and the billing
- * stand-in leaves it unpaid: "支付失败", the balance unchanged, the popup still open.
+ * stand-in leaves it unpaid: "支付失败", the balance unchanged, the popup still open. Paying again
+ * from the still open popup places another order for the same pick, likewise left unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePopWindowTest {
@@ -41,30 +42,15 @@
 
     @Test
     public void pickedTierIsOrderedAndStaysUnpaid() throws Exception {
-        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
-        Host.waitFor(() -> session.getUserInfo() != null);
-        backend.store.users.get(session.getUserId()).addProperty("coin", "12");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        RechargePopWindow pop = new RechargePopWindow(activity, 3, 3);
-        pop.refreshData();
-        pop.refreshView();
-        pop.showPopupWindow();
-        RecyclerView tiers = pop.findViewById(R.id.rv_recharge);
+        UserProviderService session = signedIn();
+        RechargePopWindow pop = openPopup(session, "12");
         RecyclerView methods = pop.findViewById(R.id.pay_recy);
-        TextView coin = pop.findViewById(R.id.tv_coin);
-        Host.waitFor(() -> tiers.getAdapter().getItemCount() == 6 && coin.getText().toString().endsWith("12"));
         assertEquals(2, methods.getAdapter().getItemCount());
 
-        // The second tier (id 102) and the second way to pay, then back to alipay.
-        Host.layOut(pop.getContentView());
-        tap(tiers, 1);
-        tap(methods, 1);
-        tap(methods, 0);
+        pickSecondTierWithAlipay(pop);
 
         int before = backend.store.orders.size();
-        pop.findViewById(R.id.tv_pay).performClick();
-        Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payAndWaitForFailure(pop);
 
         assertEquals(before + 1, backend.store.orders.size());
         JsonObject order = backend.store.orders.get(before);
@@ -73,6 +59,65 @@
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals("12", backend.store.users.get(session.getUserId()).get("coin").getAsString());
         assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void failedPaymentCanBeRetriedWithTheSamePick() throws Exception {
+        UserProviderService session = signedIn();
+        RechargePopWindow pop = openPopup(session, "30");
+        pickSecondTierWithAlipay(pop);
+
+        int before = backend.store.orders.size();
+        payAndWaitForFailure(pop);
+        payAndWaitForFailure(pop);
+
+        assertEquals(before + 2, backend.store.orders.size());
+        for (int i = before; i < before + 2; i++) {
+            JsonObject order = backend.store.orders.get(i);
+            assertEquals(102, order.get("type_id").getAsInt());
+            assertEquals("alipay", order.get("pay_type").getAsString());
+            assertEquals("unpaid", order.get("status").getAsString());
+        }
+        assertEquals("30", backend.store.users.get(session.getUserId()).get("coin").getAsString());
+        assertTrue(pop.isShowing());
+    }
+
+    private static UserProviderService signedIn() throws Exception {
+        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        Host.waitFor(() -> session.getUserInfo() != null);
+        return session;
+    }
+
+    /** Gives the user the balance, opens the popup and waits for the six tiers and that balance. */
+    private static RechargePopWindow openPopup(UserProviderService session, String coins) throws Exception {
+        backend.store.users.get(session.getUserId()).addProperty("coin", coins);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        RechargePopWindow pop = new RechargePopWindow(activity, 3, 3);
+        pop.refreshData();
+        pop.refreshView();
+        pop.showPopupWindow();
+        RecyclerView tiers = pop.findViewById(R.id.rv_recharge);
+        TextView coin = pop.findViewById(R.id.tv_coin);
+        Host.waitFor(() -> tiers.getAdapter().getItemCount() == 6 && coin.getText().toString().endsWith(coins));
+        return pop;
+    }
+
+    private static void pickSecondTierWithAlipay(RechargePopWindow pop) {
+        RecyclerView tiers = pop.findViewById(R.id.rv_recharge);
+        RecyclerView methods = pop.findViewById(R.id.pay_recy);
+        // The second tier (id 102) and the second way to pay, then back to alipay.
+        Host.layOut(pop.getContentView());
+        tap(tiers, 1);
+        tap(methods, 1);
+        tap(methods, 0);
+    }
+
+    /** Presses pay and waits for a fresh "支付失败", not one left from an earlier press. */
+    private static void payAndWaitForFailure(RechargePopWindow pop) throws Exception {
+        ShadowToast.reset();
+        pop.findViewById(R.id.tv_pay).performClick();
+        Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
